Reading a VerificationSessionData from a Protocol can leave the object describing two sessions at once. If the object already holds values, any field the incoming struct omits keeps its old content, so a new session id can sit beside an earlier country code. If reading throws part way, the fields decoded so far have already been overwritten, and the method list may be cut short. After a successful read the object should hold exactly what that struct carried, with omitted fields null. After a failed read it should be unchanged. What is accepted, skipped, thrown and written must stay as it is.

The trouble is in when read stores what it decodes. Each case whose type matches assigns straight to the member: sessionId, method, callback, the three phone strings and the list are all overwritten as soon as their own value comes off the protocol. Nothing waits for the end of the struct, so the object passes through a series of mixed states on the way, and some of those states can be the ones it is left in.

The first way to be left in one is an ordinary, successful read. read does nothing to the members before it starts, so a field that the stream does not carry is simply never touched. The class comment says as much: absent fields keep their previous values. On a new object that is harmless, since the previous value is null. On an object that already holds a session it merges two structs, and no caller can tell which fields came from which.

Take an object holding sessionId "a1" and countryCode "JP", and a stream with only field 1, carrying "b2". Today the result is sessionId "b2" with countryCode "JP", a pair that no stream ever contained. Passed on to write, that object emits the old country code under the new session id, because write goes purely by whether a member is null. With the values gathered first and stored together, the same read gives sessionId "b2" and countryCode null, and write leaves the country code out.

The second way is a read that fails. The list case is the plainest, because it throws by itself: a header size below zero raises a BaseTalkException with the text "Negative list size: " and the number. Suppose the same "a1" and "JP" object reads field 1 as "b2" and then a field 7 whose size is -1. The caller gets the exception, but sessionId is already "b2". What remains is neither the old session nor the new one.

The list also has a quieter form of this. The new Vector is assigned to availableVerificationMethods before its elements are read, and elements go in one at a time. If the header says 3, the first two integers are 0 and 10 and the third readI32 throws, the member is left as a two-element list. That looks just like a legitimate result, since a list may well be shorter than its header size when unknown values are dropped. Nobody looking at the object afterwards could know it was truncated.

Both problems have one cause, so I want one remedy: decode into locals, and assign all seven members only after readStructEnd has returned. The locals start as null, which makes an absent field come out as null without any separate clearing step. Any exception thrown before the assignments, from readStructEnd included, leaves every member as it was. The assignments themselves are plain reference stores, so nothing between them can fail.

The obvious smaller remedy is to set the members to null at the top of read. It cures the merging but makes failure worse: a stream that breaks at once would wipe a good session, and one that breaks later would still leave a partial one. Saving the old values and putting them back in a catch block would cover failure too, but it needs just as many locals plus a handler that has to cover every kind of throwable. Holding back the stores is simpler, and it is easy to see that it is correct.

I also consider decoding into a second VerificationSessionData and copying its members across. That gives the same guarantee, but it splits read into an outer and an inner method and creates an extra object for every read. Seven locals named after the members say the same thing in one place, and each case keeps its present shape: a type check, a decode, and a skip on mismatch.

The list decoding is better off in a small private method that builds its own Vector and returns it at the end. A partly filled list then never escapes, because a throw inside the loop means nothing is returned at all. The order of operations stays the same: read the header, reject a negative size with the same message, then read as many integers as the header states and keep those that fromValue recognises. A size of 0 still gives an empty Vector and not null, so a list that is present but empty stays distinct from one that is absent.

A few cases inside a single struct deserve care, because I do not want them to shift. If an id occurs twice with the right type, the later value wins, as it does now. If the second occurrence has the wrong type, it is skipped and the first value stands, because the skip branch touches no local. A field that appears only with the wrong type counts as absent, so on a reused object it now ends up null where the old value used to survive. That follows from the rule that the object reflects the struct just read.

The method field has its own wrinkle. The null check in the list loop shows that fromValue can return null for a value it does not know, and the single method field stores whatever it returns. So an unknown method already makes that member null today, and it still does, only at the end along with the rest. I leave the dropping of unknown values alone, since it is a deliberate tolerance and has nothing to do with mixing sessions.

For the caller I know of, nothing changes on success. TalkServiceClient creates a new VerificationSessionData in receiveStartVerification and calls read on it, so every absent field is null before and after. The difference shows only for code that reads into an object already in use, or that keeps an object after a failed read. Any such code that relied on the merging would notice, but I think that is unlikely, since the merged object matches no response. The bytes write produces for a given set of members stay the same.

Three comments have to follow the behaviour. The class comment states outright that absent fields keep their previous values, which stops being true. The note above the members says null marks a field that was not read or set, and it should now be tied to the last complete read. The remark at the start of write limits its claim to a fresh object that only went through read; that limit is no longer needed, because a reused object behaves the same way.

A test should pin down the contrast between the two outcomes. One case reads a full struct and then a struct with only field 1 into the same object, and expects the getters for the phone and country code to return null and write to emit field 1 alone. Another reads a full struct, then one that changes field 1 and ends in a list of size -1, and expects the exception along with the original session id. A third makes the protocol throw on the last list element and checks through write that the earlier list is still complete. A last one, with the values 0, 3 and 10 in a list, should still write back two elements.

@@ -1,10 +1,11 @@
 /*
  * Holds a session id, a VerificationMethod value, a callback text, three phone-number strings and
  * a list of VerificationMethod values, and moves them to and from a Protocol as struct fields 1 to
- * 7. read loops over fields until the type-0 end marker, stores each id whose type matches, and
- * skips the rest. write emits each non-null field in id order and then the stop marker. Fields
- * absent from the stream keep their previous values, and fields never set stay null and are left
- * out of write.
+ * 7. read loops over fields until the type-0 end marker, decodes each id whose type matches, and
+ * skips the rest. Only when the whole struct has been read does it replace all seven values
+ * together: a field absent from the stream becomes null, and a read that throws changes nothing.
+ * write emits each non-null field in id order and then the stop marker, and leaves null fields
+ * out.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 	private static final FieldDesc nationalSignificantNumberField = new FieldDesc("nationalSignificantNumber", (byte) 11, (short)6);
 	private static final FieldDesc availableVerificationMethodsField = new FieldDesc("availableVerificationMethods", (byte) 15, (short)7);
 	/**
-	 * Every field is a reference type, so null marks a field that was not read or set.
+	 * Every field is a reference type, so null marks a field that the last complete read did not
+	 * find, or that no read has filled yet. read assigns all of them together, so they always
+	 * belong to the same struct.
 	 */
 	private String sessionId;
 	private VerificationMethod method;
@@ -60,8 +63,24 @@
 	{
 		throw new RuntimeException("skipped by jdoe");
 	}
+
+	/**
+	 * Replaces the contents of this object with the struct read from the protocol. Fields that
+	 * the struct does not carry become null. If reading throws, this object keeps the values it
+	 * had before the call.
+	 */
 	public final void read(Protocol protocol) throws BaseTalkException
 	{
+		// Decoded values wait here until the struct is complete. They start as null, so a field
+		// that never arrives clears the value left by an earlier read.
+		String newSessionId = null;
+		VerificationMethod newMethod = null;
+		String newCallback = null;
+		String newNormalizedPhone = null;
+		String newCountryCode = null;
+		String newNationalSignificantNumber = null;
+		Vector newAvailableVerificationMethods = null;
+
 		protocol.readStructBegin();
 
 		while (true)
@@ -74,67 +93,49 @@
 			{
 				case 1:
 					if (fieldDesc.type == 11)
-						sessionId = protocol.readString();
+						newSessionId = protocol.readString();
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 2:
 					if (fieldDesc.type == 8)
-						method = VerificationMethod.fromValue(protocol.readI32());
+						newMethod = VerificationMethod.fromValue(protocol.readI32());
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 3:
 					if (fieldDesc.type == 11)
-						callback = protocol.readString();
+						newCallback = protocol.readString();
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 4:
 					if (fieldDesc.type == 11)
-						normalizedPhone = protocol.readString();
+						newNormalizedPhone = protocol.readString();
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 5:
 					if (fieldDesc.type == 11)
-						countryCode = protocol.readString();
+						newCountryCode = protocol.readString();
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 6:
 					if (fieldDesc.type == 11)
-						nationalSignificantNumber = protocol.readString();
+						newNationalSignificantNumber = protocol.readString();
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
 
 				case 7:
 					if (fieldDesc.type == 15)
-					{
-						ListHeader listHeader = protocol.readListBegin();
-						// A negative size throws. Otherwise a fresh Vector replaces any earlier
-						// list, even when the size is 0.
-						if (listHeader.size < 0)
-							throw new BaseTalkException("Negative list size: " + listHeader.size);
-						availableVerificationMethods = new Vector();
-						// For example, a header size of 3 with the values 0, 3 and 10 reads three
-						// integers but keeps only two elements, those for 0 and 10.
-						for (int i = 0; i < listHeader.size; i++)
-						{
-							VerificationMethod element;
-							// Unknown values are dropped, so the list length may be less than
-							// the header size.
-							element = VerificationMethod.fromValue(protocol.readI32());
-							if (element != null)
-								availableVerificationMethods.addElement(element);
-						}
-					}
+						newAvailableVerificationMethods = readMethodList(protocol);
 					else
 						ProtocolUtil.skip(protocol, fieldDesc.type);
 				break;
@@ -146,15 +147,49 @@
 			}
 		}
 		protocol.readStructEnd();
+
+		// Nothing below can throw, so the object changes either completely or not at all.
+		sessionId = newSessionId;
+		method = newMethod;
+		callback = newCallback;
+		normalizedPhone = newNormalizedPhone;
+		countryCode = newCountryCode;
+		nationalSignificantNumber = newNationalSignificantNumber;
+		availableVerificationMethods = newAvailableVerificationMethods;
+	}
+
+	/**
+	 * Reads a list of VerificationMethod values. The list is returned only once every element has
+	 * been read, so a failure part way never leaves a shortened list behind.
+	 */
+	private static Vector readMethodList(Protocol protocol) throws BaseTalkException
+	{
+		ListHeader listHeader = protocol.readListBegin();
+		// A negative size throws. Otherwise the result is a fresh Vector, even when the size is 0.
+		if (listHeader.size < 0)
+			throw new BaseTalkException("Negative list size: " + listHeader.size);
+
+		Vector methods = new Vector();
+		// For example, a header size of 3 with the values 0, 3 and 10 reads three integers but
+		// keeps only two elements, those for 0 and 10.
+		for (int i = 0; i < listHeader.size; i++)
+		{
+			// Unknown values are dropped, so the list length may be less than the header size.
+			VerificationMethod element = VerificationMethod.fromValue(protocol.readI32());
+			if (element != null)
+				methods.addElement(element);
+		}
+
+		return methods;
 	}
 
 	public final void write(Protocol protocol)
 	{
 		protocol.writeStructBegin();
 
-		// Each field is written only when it is non-null. A fresh object that only went through
-		// read therefore writes back just the fields that arrived with a matching type and a known
-		// value.
+		// Each field is written only when it is non-null. An object therefore writes back just the
+		// fields that arrived with a matching type and a known value in its last complete read,
+		// whether or not it held other values before.
 		if (sessionId != null)
 		{
 			protocol.writeFieldBegin(sessionIdField);
